The byte order used when framing requests is a single public static switch, so every client in the process has to share it. An app that talks to two servers with different byte orders cannot keep one client in each order, and flipping the shared switch for one connection silently changes the framing of the others. I would like to give each client its own byte order, chosen when it is created or later. A client that never sets one should keep following the shared default exactly as it does today, so existing code and tests behave the same.

Today every integer that goes on the wire passes through one of the two toBytes methods. Both choose between the two byte layouts by reading the static field bigEndian directly. In send, that covers the name length, written at offset 8 of the header, and the body length, written right after the name at offset header.length. The choice is made per process, not per connection.

That is a real limitation for this class. A program that keeps two ISocketClient instances, one for a server expecting big endian and one for a server expecting little endian, has no safe way to do it. It can only flip the public static field around each send, and that races with any other thread sending on the other client. The static field is public and mutable, so the shared setting also cannot be trusted to stay put while a frame is being built.

What I want is a byte order that belongs to the instance, with the static value kept as the default. The static field has to stay: it is public, other code may already assign it, and the no-argument client must keep its present behaviour. So I add a private Boolean, clientBigEndian, where null means "follow the static default" and a non-null value fixes the order for that client. A primitive boolean copied from the static field at construction would not do. It would silently change behaviour for code that builds a client first and sets ISocketClient.bigEndian afterwards. With null the static field is consulted at use time, exactly as the current code does.

The lookup lives in one instance method, isBigEndian(), which returns the client's own value when it has one and the static bigEndian otherwise. Both toBytes methods call it. Each reads it once into a local before the loop rather than once per byte. Then a concurrent change to the static field, or a setter call from another thread, cannot make one four-byte integer come out half in one order and half in the other. The current loops re-read bigEndian on every pass, so today that mix is possible.

For choosing the order there are two routes. A constructor ISocketClient(boolean) fixes it at creation. A setter setBigEndian(boolean) changes it later. A third method, useDefaultEndian(), clears the instance value so the client follows the static default again. Without it, a client that once set its own order could never go back to tracking the shared switch. Adding a constructor with an argument removes the implicit no-argument one. So I have to declare ISocketClient() explicitly, leaving clientBigEndian null. The test code creates clients with new ISocketClient(), and that must keep compiling and keep using the static default.

I considered two alternatives. One is an extra byte-order argument on send. That would push the choice onto every call site and still leave toBytes, which is public, reading the global. The other is making the static field non-static. That breaks every caller that writes ISocketClient.bigEndian. The instance override with fallback keeps every current call shape valid and touches only the two places that actually pick the byte position.

The naming needs care. The setter is called setBigEndian while a static field called bigEndian also exists. Java allows this, and inside the class the instance state is clientBigEndian, so the two do not collide. The static field keeps its name and value. Only its comment changes, to say it is the default for clients without an order of their own. The comment in toBytes(int) that explains the layout with the example 258 now says "big endian" rather than naming the static field, because the field is no longer what is consulted directly.

Here are the values. Take toBytes(258) on a client made with new ISocketClient() while the static bigEndian is true. Today it gives 00 00 01 02, and afterwards it gives the same, because clientBigEndian is null and isBigEndian() returns the static true. On a client made with new ISocketClient(false) the result is 02 01 00 00, even though the static field still says true. Under the current code that client cannot exist, and the only way to get 02 01 00 00 is to set the static field to false for everyone.

A second case is send("upper", "abc".getBytes()) on a client with setBigEndian(false). The name is five bytes in a typical default charset, so the header is 17 bytes. The frame is 17 + 4 + 3 = 24 bytes. Bytes 8 to 11 are 05 00 00 00 instead of 00 00 00 05, and bytes 17 to 20 are 03 00 00 00 instead of 00 00 00 03. The magic code, reference and version bytes, and the zero data type, are untouched, because they are written byte by byte and never pass through toBytes. The send javadoc should say that lengths follow the client's byte order, so a reader of the framing description knows where the order comes from.

There are a few edge cases. connect and close do not touch the byte order, so a client keeps its setting across reconnects, which seems right because the order belongs to the peer protocol rather than to one socket. The toBytes(int, byte[], int) overload still returns the array it was given and still writes exactly offsets offset to offset + 3. The three-argument form's javadoc says "same encoding", and that stays true because both methods share isBigEndian(). Nothing about the wire format changes for anyone who does not opt in, and the protocol fields and their offsets stay as they are.

A test should pin down four things. First, a default client follows the static field, including a change made after the client was created. Second, a client built with false writes 258 as 02 01 00 00 while the static field is true. Third, useDefaultEndian() makes that same client produce 00 00 01 02 again. Fourth, the three-argument toBytes writes the expected four bytes at a non-zero offset in both orders. Any test that changes ISocketClient.bigEndian should restore it afterwards, since it is still shared state.

@@ -7,8 +7,11 @@
 
 public class ISocketClient {
 
-     // default endian type
+     // default endian type, used by every client that has no byte order of its own
     public static boolean bigEndian = true;
+
+    // byte order of this client; null means follow the static default bigEndian
+    private Boolean clientBigEndian;
 
 
     // tcp connection
@@ -17,6 +20,22 @@
     // listener
     TcpConnectionListener listener;
 
+
+    /**
+     * Creates a client whose byte order follows the static default bigEndian,
+     * read each time an integer is encoded.
+     */
+    public ISocketClient () {
+	clientBigEndian = null;
+    }
+
+    /**
+     * Creates a client that always encodes integers in the given byte order,
+     * whatever the static default is.
+     */
+    public ISocketClient (boolean bigEndianOrder) {
+	clientBigEndian = Boolean.valueOf(bigEndianOrder);
+    }
 
     public void connect (String remote_host, int remote_port, TcpConnectionListener lsnr)
 	throws IOException {
@@ -47,8 +66,30 @@
     }
 
     /**
+     * Fixes the byte order of this client, independent of the static default.
+     */
+    public void setBigEndian (boolean bigEndianOrder) {
+	clientBigEndian = Boolean.valueOf(bigEndianOrder);
+    }
+
+    /**
+     * Drops this client's own byte order so it follows the static default again.
+     */
+    public void useDefaultEndian () {
+	clientBigEndian = null;
+    }
+
+    /**
+     * @return true when this client writes integers most significant byte first
+     */
+    public boolean isBigEndian () {
+	return clientBigEndian != null ? clientBigEndian.booleanValue() : bigEndian;
+    }
+
+    /**
      * Frames one request as a 12-byte header, the name bytes, a 4-byte body length, then the body.
      * Example: a 4-byte name and a 10-byte body give 16 + 4 + 10 = 30 bytes.
+     * Both lengths are written in this client's byte order (see isBigEndian).
      */
     public void send (String name, byte[] data)
 	throws IOException {
@@ -108,9 +149,12 @@
 
 	byte[] b = new byte[4];
 
+	// read the order once so all four bytes agree
+	boolean big = isBigEndian();
+
 	for (int j = 0; j < b.length; j++) {
-	    // When bigEndian, the low byte goes into the last slot first, so 258 becomes 00 00 01 02.
-	    b[bigEndian ? (b.length - 1) - j : j] = (byte)(input & 0x000000ff);
+	    // When big endian, the low byte goes into the last slot first, so 258 becomes 00 00 01 02.
+	    b[big ? (b.length - 1) - j : j] = (byte)(input & 0x000000ff);
 	    input = input >> 8;
 	}
 
@@ -122,8 +166,11 @@
      */
     public byte[] toBytes (int input, byte[] data, int offset) {
 
+	// read the order once so all four bytes agree
+	boolean big = isBigEndian();
+
 	for (int j = 0; j < 4; j++) {
-	    data[bigEndian ?
+	    data[big ?
 		(3 - j) + offset  : j + offset] = (byte)(input & 0x000000ff);
 	    input = input >> 8;
 	}
